The credit history can only grow. The balance in the header follows credit updates while the screen is open, but once events have been handed over there is no way to show a freshly loaded history: passing it in again lists the old events twice. A host should be able to swap in a reloaded history on the same list, including an empty one, with only the rows that differ changing and the header brought up to date. The balance must keep following credit updates afterwards, even when the reload removes rows. Adding events must work as it does today.

The list has two sources of data that age differently. The header's credit is refreshed through the event bus, so it can change at any time while the screen is open. The events below it come in only through appendContent, which calls addAll on mContent, sets mContentLoaded and calls notifyDataSetChanged. Nothing there ever takes an event out. After a credit update the header can therefore show a new balance above rows that no longer explain it.

A concrete case shows the gap. Suppose the list holds events A, B and C, and the host loads again and gets N, A, B, C. Handing that to appendContent leaves seven events in mContent: A, B, C, N, A, B, C. With the header that is eight rows, three of them repeated, and the newest event sits in the middle. If the reload comes back empty, addAll adds nothing and the three stale events stay.

The way round this today is a new adapter. I know that a fragment constructs this adapter without arguments in two places, so that pattern is at least available to it. But a new adapter has lost its credit and its loaded state, and it makes the list start over for what may be one additional row.

I don't want to make appendContent clear the list first. Its name promises adding, and a host that loads in pages probably depends on that. So it keeps its body and its full notification, and replacing becomes a separate operation, replaceContent, with the same parameter type. The constructor is untouched, so existing construction compiles and behaves as before.

Inside replaceContent I keep a reference to the old list, point mContent at a copy of the new one and set mContentLoaded. The copy matters because a host may go on using its own list, and an adapter whose size changes without a notification is a classic way to crash a RecyclerView. Setting the flag means the method also works as the very first load, not only as a reload.

For the notification, the simple choice is notifyDataSetChanged again. That would be correct, but it rebinds every row, reloading icons for events that haven't changed, and gives no hint of what is new. RecyclerView's own library already has DiffUtil, which turns two lists into insertions and removals. For A, B, C becoming N, A, B, C it yields one insertion at adapter position 1, and the three old rows are left alone.

The header makes the positions easy to get wrong. If I diffed the bare event lists and dispatched to the adapter directly, every position would be one too low and the insertion would land on row 0. I could shift them in a separate update callback, but it is cleaner to let the comparison include the header. Both sizes are the event count plus one, position 0 only ever matches position 0, and an event is read at position minus one.

Events need an identity, and the fields I can rely on are label, icon and user_id. I treat two events as the same when all three are equal, using Objects.equals so a missing user_id on both sides counts as a match. An event whose label changed is then a removal plus an insertion, which is acceptable for a history line. Because equality covers all three, a matched event row never needs its contents refreshed. Two identical events in one history are no problem either, since the diff pairs them off one to one.

The header is different: I always report its contents as changed. It depends on whether the list is empty, as the class comment says of the invite button, and also on the current credit. The full notification in appendContent rebinds it every time, and I want a reload to give the same assurance. I could pass old and new empty states into the comparison and skip the refresh when they agree, but that would miss a credit that is stored and not yet drawn. The price is one cheap rebind, possibly with a brief fade.

Removing rows exposes something in the event bus handling. At present onViewDetachedFromWindow unregisters the adapter as soon as any holder detaches, and only the next attach registers it again. Scrolling tends to bring another attach along soon. A reload that shortens the list may detach rows and attach none, so the header would stay on screen while later credit updates never reach it. That would undo the point of keeping the two halves in step.

So I count attached holders. The attach callback raises mAttachedHolders and registers if needed, as now; the detach callback lowers it and unregisters only when it reaches zero. Take five attached rows of which three are removed. Under the present lines the first detach drops the registration. With the count it goes from five to two and the adapter stays registered. When the last two go as well, it reaches zero and unregisters. This also matches the class comment, which already says the adapter is registered while its rows are attached.

Registering from the header alone is tempting, since only the header uses the credit. I prefer counting every holder, because a refreshed header may briefly exist as two holders and the old one leaving would cut off the new one. The count does mean registration now lasts until all rows have gone. A host that tears down its view should release the adapter from the list, and it still has to be checked that the fragment does so.

The diff runs on the calling thread, which must be the UI thread anyway because it notifies the adapter. A credit history is probably short, so I don't see a reason for background work. I do turn off move detection: a reload should keep existing events in their order, and a reordered one still comes out right as a removal and an insertion. The comments on the class and on mContentLoaded name appendContent as the only way in, so both need to mention the new one.

Tests should pin the notifications as well as the content. Replacing A, B, C with N, A, B, C should give five items, an insertion at 1 and a change at 0. Replacing with an empty list should leave one item, remove three from position 1 and change the header. Replacing with equal events should touch only the header, and changing the passed list afterwards should not alter the item count. Appending the same events twice should still show them twice. Lastly, detaching one of two attached holders should leave the adapter registered, and detaching the second should not.

@@ -3,7 +3,8 @@
  * expiry, and each later row shows one credit event. The balance comes from CreditProvider
  * whenever a sticky CreditUpdateEvent arrives over EventBus, and the adapter is registered for
  * that event while its rows are attached to a window. Events arrive through appendContent, which
- * also marks the list as loaded. An invite button appears in the header only when loading has
+ * adds to the list, or replaceContent, which swaps in a reloaded history. Both also mark the list
+ * as loaded. An invite button appears in the header only when loading has
  * finished and no events came back.
  */
 package com.fenneto.app.data.adapters;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,10 +55,15 @@
      */
     private Credit mCredit;
     /**
-     * Separates "not loaded yet" from "loaded but empty". appendContent sets it even when it is
-     * given an empty list.
+     * Separates "not loaded yet" from "loaded but empty". appendContent and replaceContent set it
+     * even when they are given an empty list.
      */
     private boolean mContentLoaded;
+    /**
+     * Number of holders currently attached to a window. The adapter stays registered for credit
+     * updates until this drops to 0, so removing some rows does not cut off the header.
+     */
+    private int mAttachedHolders;
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public UWTextView mTitle;
         public UWTextView mSubtitle;
@@ -186,8 +194,9 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // This runs for every holder that attaches, so the isRegistered check keeps registration
-        // to once.
+        // This runs for every holder that attaches, so the holders are counted and the
+        // isRegistered check keeps registration to once.
+        mAttachedHolders++;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -197,9 +206,10 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-         // Unregistering happens as soon as any holder detaches. It registers again on the next
+         // Unregistering waits for the last attached holder. It registers again on the next
          // attach.
-         if (EventBus.getDefault().isRegistered(this)) {
+         mAttachedHolders--;
+         if (mAttachedHolders == 0 && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -224,6 +234,69 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given events instead of the current ones, for a host that has loaded the history
+     * again. Only rows that differ are inserted or removed, and the header is always refreshed.
+     * Must be called on the UI thread.
+     */
+    public void replaceContent(ArrayList<CreditEventsWrapper.CreditEvent> content) {
+        ArrayList<CreditEventsWrapper.CreditEvent> oldContent = mContent;
+        // Copied, so that later changes to the caller's list do not alter the rows unnoticed.
+        mContent = new ArrayList<>(content);
+        mContentLoaded = true;
+
+        // A reload keeps the known events in their order, so moves are not searched for.
+        DiffUtil.calculateDiff(new HistoryDiffCallback(oldContent, mContent), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two versions of the history by adapter position. The header is included as
+     * position 0, so the resulting updates can go to the adapter without shifting them.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CreditEventsWrapper.CreditEvent> mOldContent;
+        private final ArrayList<CreditEventsWrapper.CreditEvent> mNewContent;
+
+        HistoryDiffCallback(ArrayList<CreditEventsWrapper.CreditEvent> oldContent,
+                            ArrayList<CreditEventsWrapper.CreditEvent> newContent) {
+            mOldContent = oldContent;
+            mNewContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldContent.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewContent.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+
+            // Events are the same when everything a row uses is equal.
+            CreditEventsWrapper.CreditEvent oldEvent = mOldContent.get(oldPosition - 1);
+            CreditEventsWrapper.CreditEvent newEvent = mNewContent.get(newPosition - 1);
+            return Objects.equals(oldEvent.label, newEvent.label)
+                    && Objects.equals(oldEvent.icon, newEvent.icon)
+                    && Objects.equals(oldEvent.user_id, newEvent.user_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching events are equal already. The header also depends on the credit and on
+            // whether the list is empty, so it is always bound again.
+            return newPosition != 0;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
